The search-history query takes a pooled query object from Room before anything can fail, but only hands it back in the `finally` that follows a successfully opened cursor. If binding, the transaction assertion or opening the cursor throws, the object never returns to the pool. The same happens if closing the cursor throws. The existing comment promises the query is always returned. The release should happen on every path, while rows, order and the exceptions callers see stay exactly as they are.

The method acquires a `RoomSQLiteQuery` with one argument slot for the `travelType` filter. It then binds the captured type, asserts that it is not running inside a suspending transaction and opens a cursor through `DBUtil.query`. Only after all of that does it enter the `try` whose `finally` closes the cursor and calls `query.release()`. The comment on that `finally` says it returns the query object to Room's pool. That holds only for failures raised while reading columns and mapping rows.

Three statements run between `acquire` and the start of the `try`, and each can throw. `assertNotSuspendingTransaction` exists precisely to throw when a blocking query is issued from inside a suspending transaction. `DBUtil.query` can fail for ordinary database reasons such as a missing table or a closed database. `bindLong` is the least likely to fail, but it is still part of the same window. In all these cases the acquired query is never released. As I understand the pool, it is probably keyed by argument count, and an object that is not released is simply never reused, so later acquires allocate fresh ones.

There is a second, smaller hole inside the existing `finally`. It calls `cursor.close()` and then `query.release()` in sequence. If closing the cursor throws, the release is skipped too.

I want one rule that covers every path: whatever happens after `acquire`, the query goes back. The simplest shape that keeps the file readable is to declare the cursor before the `try`, initialised to null. Binding, the assertion and the cursor opening then move inside the same `try` that already holds the mapping loop. The mapping code is already indented one level inside that `try`, so the moved statements land at the same depth and the loop itself does not move at all. The `finally` becomes a small nested `try`: it closes the cursor if one was opened, and its inner `finally` always releases the query.

The code itself suggests a couple of alternatives. One is to wrap only the opening statements in their own try, with a catch that releases and rethrows, and keep the existing block for the mapping. That splits the release into two places, and the catch would have to take `Throwable` and rely on precise rethrow to keep the method signature clean. That is more machinery than the problem deserves. Another is to nest a second full `try`/`finally` around the existing one. That would force the whole mapping loop to be re-indented for no behavioural gain. A single `try` with a null check on the cursor in the `finally` keeps release in exactly one place. It also leaves the loop untouched.

The null check in the `finally` is not a stylistic guard. It is what separates a failure before the cursor exists from one after. If the assertion throws, `cursor` is still null: there is nothing to close, but the query must still be released. If mapping throws, `cursor` is set, so it is closed first and then the query is released. I nest the close in its own `try` so that an exception from `close()` still lets `release()` run. That exception then propagates the same way it does today.

Nothing a caller observes changes on the success path. The SQL text, the bind position, the column lookups, the construction of `SearchHistoryBean` and the `setId` call stay as they are, and so does the returned `ArrayList`. For example, with travel type 1 stored on ids 3, 8 and 12, the result is still 12, 8 and 3, both now and afterwards. The `IO`-dispatched caller in the search task and the database tests that count rows per type get exactly what they get now.

On the failure path, exceptions are neither caught nor wrapped. Suppose the lambda runs inside a suspending transaction. Today `assertNotSuspendingTransaction` throws and the acquired one-argument query is abandoned. Afterwards the same exception reaches the caller, but the query has been handed back first, with `cursor` still null and no close attempted. The same applies if `DBUtil.query` throws: the exception type and message are untouched and only the release is added. If `close()` throws after a successful read, the caller still sees that exception and the release still happens.

`list` is still declared before the `try` and assigned inside it. It is only returned after the `try` completes normally, so definite assignment still holds. `cursor` is no longer effectively final, but nothing captures it in a lambda, so that does not matter.

Two comments have to change because they would become false or incomplete. The `finally` comment currently says it runs when mapping throws. It should say it runs whenever opening, binding or mapping fails, that the cursor is closed only if it was opened, and that release survives a failing close. The header should say that the pooled query is returned on every path. I also add a short note next to the assertion explaining why it sits inside the `try`, since that is the case most likely to be moved back out by someone tidying up.

A test should pin down the failure path. It should run the lambda inside a Room `withTransaction` block and expect the illegal-state exception. It should then run the normal query again for type 1 and confirm it still returns the stored rows newest first. That shows the pool and the database are in a usable state afterwards. The existing tests that count rows per travel type should pass unchanged.

@@ -3,6 +3,7 @@
  * binds the captured type into a Room query, maps every cursor row to a SearchHistoryBean and
  * returns them in an ArrayList. create and invoke only rebuild the lambda for a new continuation
  * and run it straight away. The blocking query therefore runs on whatever thread invokes it.
+ * The pooled query is handed back to Room on every path, including when it cannot be opened.
  */
 package app.db.address;
 
@@ -59,12 +60,16 @@
         // and 3.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM search_history_table where travelType =? order by id DESC limit 20",
                 1);
-        // Bind positions start at 1, and the int is widened to long for SQLite.
-        query.bindLong(1, this.$travelType);
-        ((RoomDatabase) dao.database).assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query((RoomDatabase) dao.database, query, false, null);
+        // The query belongs to Room's pool from the moment it is acquired, so everything that can
+        // fail from here on runs inside the try and the finally below always releases it.
+        Cursor cursor = null;
         ArrayList<SearchHistoryBean> list;
         try {
+            // Bind positions start at 1, and the int is widened to long for SQLite.
+            query.bindLong(1, this.$travelType);
+            // Throws inside a suspending transaction; the query must still go back to the pool.
+            ((RoomDatabase) dao.database).assertNotSuspendingTransaction();
+            cursor = DBUtil.query((RoomDatabase) dao.database, query, false, null);
             // Each lookup throws if its column is missing, so a schema mismatch surfaces before
             // any row is read.
             int poiIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "poi_id");
@@ -90,10 +95,15 @@
                 list.add(bean);
             }
         } finally {
-            // Runs even if mapping throws, closing the cursor and returning the query object to
-            // Room's pool.
-            cursor.close();
-            query.release();
+            // Runs whether binding, opening or mapping throws. The cursor is closed only if it was
+            // opened, and the query goes back to Room's pool even if closing the cursor fails.
+            try {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            } finally {
+                query.release();
+            }
         }
         return list;
     }
